The task list always shows every task found in the task folder. Once the folder holds many tasks in different states, the user has to scroll through all of them to find, say, the ones still waiting to be executed. There is no way to narrow the list down.

It should be possible to limit the list to the tasks with one chosen status, chosen from the statuses that actually occur, and to go back to showing everything. The choice should survive a refresh and a screen rotation. Opening a task from a filtered list should open the task that was tapped.

Today the fragment reads the task folder in `loadData`, storing the result of `XmlUtil.ReadTaskList(taskDir)` directly into `taskList`. It then builds a fresh `CommomRvAdapter` over that list and sets it on the RecyclerView. The row click handler looks up `taskList.get(position)` to find the package path it sends to `ExecTaskActivity`. The refresh button calls `loadData` again. Nothing in this path narrows the list, so every task the folder yields is shown, whatever its status.

Each row already shows `model.getStatus()`, so the status is the natural thing to filter on. It is the field a user working through a task folder cares about most. The data is already loaded, so no extra reading is needed to offer the filter.

I plan to keep two lists. `allTasks` holds everything read from the folder. `taskList` keeps its current role as the list behind the adapter, now holding only the tasks that pass the filter. Because the click handler indexes `taskList`, and the adapter is built over that same list, the position of a tapped row always lines up with the filtered list. The click path needs no change, and a tap in a filtered list opens the right task. The alternative is to filter inside the adapter or hide rows in `fillData`. That would break this alignment, and the adapter is a shared class I would rather not touch.

The filter itself is a single `String statusFilter`, where null means "show everything". In `loadData`, when the filter is null, `taskList` is simply `allTasks`. That is exactly the behaviour the method has today, including whatever the adapter does if `ReadTaskList` hands back null. I deliberately route a null `allTasks` through the same branch rather than looping over it. Otherwise a vanished folder combined with an active filter would crash where the unfiltered path currently does not. When a filter is set, I copy into a new `ArrayList` every task for which `statusFilter.equals(task.getStatus())`. Calling `equals` on the filter, not on the task's status, means a task with a null status is simply excluded rather than throwing.

For choosing the status, the layout gives me the refresh button and the RecyclerView. Adding a new control would mean changing the layout XML, which is outside this file. A long press on the existing refresh button is a reasonable entry point: refresh and filter both decide what the list shows. It opens a platform `AlertDialog` with single-choice items. The first item, "All", clears the filter. The rest are the distinct non-null statuses from `allTasks`, collected in a `TreeSet` so they appear sorted and without duplicates. The currently active status is pre-checked. Picking an item sets `statusFilter`, calls `loadData` and dismisses the dialog. Cancel leaves everything as it was.

One edge case needs care. After a refresh, no task may carry the chosen status any more. The list is then empty, and if the dialog built its choices only from `allTasks`, the active filter would not appear and "All" would be checked instead. To avoid that, I add the current `statusFilter` to the set before building the items, so the user can still see what is selected. The "All" choice is picked by index 0, not by its text, so a status that happens to be spelled "All" still works as an ordinary filter.

A refresh keeps the filter. `loadData` rereads the folder into `allTasks` and reapplies `statusFilter`, so new tasks with the chosen status show up and the others stay hidden. To survive rotation and process recreation, I save `statusFilter` in `onSaveInstanceState` under a private key and read it back in `onCreate`. That runs before `onCreateView` and so before the first `loadData`. A null filter round-trips through `putString`/`getString` as null, so a fresh start still shows everything.

As an example, suppose the folder yields three tasks with statuses "Pending", "Done" and "Pending". Today the list shows three rows, and tapping the second opens the "Done" task's package path. With the filter unset nothing changes: three rows, same click targets. After long-pressing refresh, the dialog offers "All", "Done" and "Pending", with "All" checked. Choosing "Pending" leaves two rows. Tapping the second of those opens the third task's package path, because `taskList` now holds only the two pending tasks.

A second case: the filter is "Done", and the folder is changed so that task becomes "Pending". After a refresh, `taskList` is empty. The dialog then offers "All", "Done" and "Pending", with "Done" still checked, so the user can go back to "All".

Apart from the new imports for `AlertDialog`, `ArrayList`, `Set` and `TreeSet`, I also correct two comments. The header comment describing the list gains a sentence about the status filter. The comment on `loadData` gains a sentence saying it rebuilds the filtered list from the fresh read. The refresh comment stays true as written. `newInstance` and the class name are untouched, so the main activity's test, which only checks that the shown fragment is a `TaskListFragment`, is unaffected.

A test should pin down several things. With no filter, the adapter's item count equals the number of tasks read. With a filter, only matching tasks remain, and a click on position n starts `ExecTaskActivity` with the package path of the n-th matching task. The filter survives a saved-state round trip. The dialog keeps offering an active status that no task has any more.

@@ -2,10 +2,12 @@
  * Lists the tasks read from the task folder that MainActivity provides. Each row in a vertical
  * RecyclerView shows a task's numbers, model, status, time and card name. The list is built when
  * the view is created and again on each press of the refresh button. Tapping a row opens
- * ExecTaskActivity for that task's package path in Exec mode.
+ * ExecTaskActivity for that task's package path in Exec mode. Long-pressing the refresh button
+ * limits the list to the tasks with one chosen status, or shows all of them again.
  */
 package com.hh.holyolm;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,12 +26,20 @@
 import com.hh.holyolm.util.XmlUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TaskListFragment extends Fragment {
     RecyclerView mRecyclerView;
     View root;
     List<TaskModel> taskList;
+    // Every task read from taskDir; taskList holds the ones that pass statusFilter.
+    List<TaskModel> allTasks;
+    // Status a task must have to be listed; null lists every task.
+    String statusFilter;
+    private static final String KEY_STATUS_FILTER = "statusFilter";
     MainActivity parent;
     File taskDir;
     public static TaskListFragment newInstance(String param1, String param2) {
@@ -40,6 +50,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(KEY_STATUS_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS_FILTER, statusFilter);
     }
 
     @Override
@@ -65,13 +84,28 @@
                 loadData();
             }
         });
+        // Long-pressing refresh picks which status to list.
+        root.findViewById(R.id.btnRefresh).setOnLongClickListener(v -> {
+            showStatusFilterDialog();
+            return true;
+        });
         return root;
     }
 
     private void loadData() {
         // Each call replaces taskList and sets a new adapter, so a refresh picks up changes to the
-        // folder since the last load.
-        taskList = XmlUtil.ReadTaskList(taskDir);
+        // folder since the last load. taskList keeps only the tasks matching statusFilter, if set.
+        allTasks = XmlUtil.ReadTaskList(taskDir);
+        if (statusFilter == null || allTasks == null) {
+            taskList = allTasks;
+        } else {
+            taskList = new ArrayList<>();
+            for (TaskModel task : allTasks) {
+                if (statusFilter.equals(task.getStatus())) {
+                    taskList.add(task);
+                }
+            }
+        }
         CommomRvAdapter<TaskModel> adapter = new CommomRvAdapter<TaskModel>(getContext(), taskList, R.layout.list_item_task) {
             @Override
             protected void fillData(CommomRvViewHolder holder, int position, TaskModel model) {
@@ -95,4 +129,38 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    private void showStatusFilterDialog() {
+        Set<String> statuses = new TreeSet<>();
+        if (allTasks != null) {
+            for (TaskModel task : allTasks) {
+                if (task.getStatus() != null) {
+                    statuses.add(task.getStatus());
+                }
+            }
+        }
+        // Keep the current choice offered even if no task has that status after a refresh.
+        if (statusFilter != null) {
+            statuses.add(statusFilter);
+        }
+        final String[] items = new String[statuses.size() + 1];
+        items[0] = "All";
+        int checked = 0;
+        int i = 1;
+        for (String status : statuses) {
+            if (status.equals(statusFilter)) {
+                checked = i;
+            }
+            items[i++] = status;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Filter by status")
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    statusFilter = which == 0 ? null : items[which];
+                    loadData();
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
